Server error messages stay in whatever language the app was using the first time one was shown. The sub-code table is filled once from the first caller's resources and then kept for the life of the process. If the user switches the device or app language afterwards, every server error still appears in the old language, while all the other error categories follow the new one. Server error messages should follow the current locale of the context passed in, just like the other categories, without rebuilding the table on every lookup.

Today getDisplayMessage handles most error categories by calling resources.getString on a fixed resource. Android resolves those against the configuration of the Resources it is given, so they always come out in the current language. SERVER_ERROR works differently. When subCode is not -1, it checks the static errorMessages field. If that field is null, it reads the error_code and error_message string arrays, pairs them by index up to the shorter length, and stores the result in a SparseArray. Every later call, from any instance and any context, uses that same SparseArray.

The trouble is that the table is built only once. The strings in it are the localized strings of whichever Resources first reached that branch. After a language change, the next Resources carries a new configuration, but the null check fails and the old table is used. Take sub-code 714, which ProfileSetupTask tests for explicitly. If it is first shown under an English configuration, the message comes from the English error_message array. After the user switches locale, a SERVER_ERROR with sub-code 714 still returns the English string, while an error_unknown or error_connectivity in the same screen appears in the new language. Under the new code, the second lookup sees a different locale, builds the table again from the new arrays, and returns that locale's entry for 714.

I want to keep the table shared. Parsing both arrays and calling Integer.parseInt on every code for each toast would be wasteful, and the one-table design is fine as long as it matches the locale it serves. So I will remember the Locale the table was built for, next to the table itself. That is resources.getConfiguration().locale. The field is deprecated on newer platform levels but available everywhere, so it avoids branching on API level. When a lookup arrives with a locale that differs from the stored one, or when no table exists yet, the table is built again. Otherwise the existing one is reused as today.

Another option the code suggests is to drop the static cache and build a fresh SparseArray per call, or per instance. That would fix the staleness but give up the sharing that the class comment describes on purpose. I could also key a map of tables by locale, but apps rarely switch language more than a few times, so one table that follows the latest locale is simpler and holds less memory. Comparing only the locale is enough, because that is the part of the configuration that changes these strings. Other configuration changes, such as orientation, do not affect them.

Now that the table can be swapped, the lazy initialisation needs to be safe across threads. The callers of getDisplayMessage are AsyncTask subclasses and sign-in code. They probably call it from onPostExecute on the main thread, but nothing in the class enforces that. The table and its locale must always be replaced together, or one thread could pair a new locale with an old table. I will move the lookup into a private static synchronized getter, which makes the two-field update atomic. The lock is held only for a locale comparison in the common case, so the cost is negligible.

Building the table moves into its own private static method. It fills a local SparseArray and returns it, and the getter stores the result only after the loop finishes. This changes one subtle case. Today errorMessages is assigned before the loop. If a code is not numeric, parseInt throws NumberFormatException and leaves a partially filled table behind. Every later call then silently uses that partial table without throwing. With the new order, a failed build leaves nothing stored, so the NumberFormatException surfaces again on the next attempt. That is more honest about a broken resource, and the exception type does not change. I will say so in the comments rather than leave the old wording.

The pairing rules do not change. Index i of error_code pairs with index i of error_message up to Math.min of the two lengths. A duplicate code keeps its last message, because SparseArray.put overwrites. A missing entry still yields an empty string, because the caller keeps the "" default when get returns null. The check for subCode != -1 stays in getDisplayMessage, so a server error without a sub-code never touches the table. It is still never built in that case, which matches the existing comment on the field.

For locale comparison I need to allow for getConfiguration().locale being null, which can happen in some test setups. Objects.equals would be convenient but needs a newer API level than the plain Locale.equals call. So I will add a small static helper that treats two nulls as equal and otherwise defers to equals. The new field holding the locale needs java.util.Locale, so that import has to be added. Nothing else in the file changes its imports.

Nothing callers rely on changes. The three constructors, getErrorType, getSubCode and the signature of getDisplayMessage stay the same. CreateAccountTask, ProfileCreateTask, ProfileSetupTask, SignInTask and UpdateDeviceTask all still pass a Context and get a String back. The checks against sub-codes 714 and 717 do not touch the message table. One difference callers will see is that server error text now follows the current locale. The other is that a malformed error_code array now throws again on each attempt instead of just the first.

The class comment, the comment inside the SERVER_ERROR branch and the field comment all describe a table built once by the first caller. Each of those becomes false, so I will rewrite them to say the table is shared but rebuilt when the caller's locale differs. The pairing details move onto the build method they now describe. The getDisplayMessage javadoc gains a sentence saying server messages follow the locale of the given context.

A test should pin this down with a resources configuration for one locale and a second configuration for another. Each provides different error_message strings for the same code. A SERVER_ERROR with that sub-code should give the first string under the first configuration and the second string after switching. A second call under the same configuration should return the same string without rebuilding, which can be checked by counting calls to getStringArray. A test with codes {"101","102"} and three messages should still give exactly two entries. A lookup of 103 should still return the empty string.

@@ -3,13 +3,16 @@
  * errors, a numeric sub-code that otherwise stays -1. getDisplayMessage turns these into a
  * localized string. Most categories map to a fixed string resource. SERVER_ERROR instead looks the
  * sub-code up in a table that is built lazily from the paired error_code and error_message arrays
- * and then shared by every instance.
+ * and shared by every instance. The table remembers the locale it was built for and is built again
+ * when a caller's Resources carry a different locale, so server messages follow language changes.
  */
 package com.sollator.api;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.zain.tammini.R;
 
@@ -45,7 +48,8 @@
 
     /**
      * Returns an empty string for categories not listed, for a server error without a sub-code,
-     * and for a sub-code missing from the table.
+     * and for a sub-code missing from the table. Server error messages come from the table for the
+     * locale of the given context, like the fixed strings of the other categories.
      */
     public final String getDisplayMessage(Context context) {
         String message = "";
@@ -67,21 +71,9 @@
             case ErrorCode.SERVER_ERROR:
                 // Server errors are resolved by sub-code through the paired error_code / error_message arrays
                 if (subCode != -1) {
-                    // Built once, from the Resources of the first caller to reach here, and reused
-                    // afterwards. Entries pair by index up to the shorter array, so codes
-                    // {"101","102"} with three messages give two entries. A duplicate code keeps
-                    // its last message, and a non-numeric code throws NumberFormatException.
-                    if (errorMessages == null) {
-                        String[] codeList = resources.getStringArray(R.array.error_code);
-                        String[] messageList = resources.getStringArray(R.array.error_message);
-                        errorMessages = new SparseArray<String>();
-                        for (int i=0; i<Math.min(codeList.length, messageList.length); i++) {
-                            int code = Integer.parseInt(codeList[i]);
-                            String _message = messageList[i];
-                            errorMessages.put(code, _message);
-                        }
-                    }
-                    String _message = errorMessages.get(subCode);
+                    // The shared table is reused while the locale stays the same and rebuilt
+                    // from these Resources when it differs.
+                    String _message = getErrorMessages(resources).get(subCode);
                     if (_message != null) {
                         message = _message;
                     }
@@ -93,9 +85,55 @@
 
         return message;
     }
-    
+
     /**
-     * Null until the first server-error lookup with a sub-code fills it.
+     * Returns the sub-code table for the locale of the given Resources, building it when none
+     * exists yet or when it was built for another locale. Synchronized so that the table and its
+     * locale are always replaced together.
+     */
+    private static synchronized SparseArray<String> getErrorMessages(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        if (errorMessages == null || !sameLocale(locale, errorMessagesLocale)) {
+            errorMessages = buildErrorMessages(resources);
+            errorMessagesLocale = locale;
+        }
+        return errorMessages;
+    }
+
+    /**
+     * Two null locales count as the same; otherwise Locale.equals decides.
+     */
+    private static boolean sameLocale(Locale first, Locale second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Entries pair by index up to the shorter array, so codes {"101","102"} with three messages
+     * give two entries. A duplicate code keeps its last message, and a non-numeric code throws
+     * NumberFormatException, in which case nothing is stored and the next lookup tries again.
+     */
+    private static SparseArray<String> buildErrorMessages(Resources resources) {
+        String[] codeList = resources.getStringArray(R.array.error_code);
+        String[] messageList = resources.getStringArray(R.array.error_message);
+        SparseArray<String> table = new SparseArray<String>();
+        for (int i=0; i<Math.min(codeList.length, messageList.length); i++) {
+            int code = Integer.parseInt(codeList[i]);
+            table.put(code, messageList[i]);
+        }
+        return table;
+    }
+
+    /**
+     * Null until the first server-error lookup with a sub-code fills it; replaced whenever a
+     * lookup arrives with a locale other than errorMessagesLocale.
      */
     private static SparseArray<String> errorMessages = null;
+
+    /**
+     * Locale of the Resources errorMessages was last built from.
+     */
+    private static Locale errorMessagesLocale = null;
 }
